The expense processing screen goes blank as soon as the view state stops being Processing. If the host has not yet moved to the next destination, or is animating the change, the user sees an empty area in the meantime. Let a host choose to leave the last processing content on screen after a Success or Error state arrives. A back press in that phase must still not reach the view model as a Back wish. Hosts that do not ask for this should see the current behaviour.

At present `ExpenseProcessingScreen` casts `viewState` to `ExpenseReceiptProcessingViewState.Processing` and returns when the cast gives null. Any Success or Error state therefore removes everything the function draws in the same recomposition. That is fine if the host leaves the destination at once. If there is a gap, or an exit animation, the destination has no content for that time. The host probably navigates in reaction to the result, so such a gap is likely, but how long it lasts depends on the host's transitions and still has to be checked.

The host cannot easily solve this from outside, because with the default `model` the view state is collected inside this function and not handed out. I therefore want an opt-in Boolean parameter, `keepContentWhenFinished`, placed after `model` and defaulting to false. Source calls that pass nothing, or only a model, keep compiling and still get an empty screen after processing. Making this the default would be riskier: a host that draws its own content behind the screen, or a UI test that waits for the tagged node to disappear, would behave differently. A content slot for the finished states is another possibility, but the host would then have to rebuild the processing UI just to avoid the blank moment.

To keep the content, the function has to remember the most recent Processing state. I hold it in a `mutableStateOf` inside `remember(model)`, so a different model never shows content left over from the previous one. The write goes into a `SideEffect`, which runs only after a successful composition, so nothing is written to snapshot state while composing. The function reads the remembered value only when the current state is not Processing, and in that case the effect does not write. Recording a value therefore does not trigger an extra recomposition. The effect must run whether or not the option is set, so that turning the option on later still finds a value.

The back handler needs separate care. Today the early return means that no `BackHandler` is in the composition after processing ends, so a back press goes to whatever handler is next. Once the content can outlive the Processing state, a handler with `enabled = true` would keep sending `Wish.Back` to a model that has already finished. I make `enabled` depend on the current state being Processing, not on whether something is drawn. With the option on, the handler then stays in the composition but is disabled, and a back press passes it by as it does now.

Take a model that emits a Processing state P and then Success. Under the present lines the first composition draws `P.viewState` with back enabled, and the second draws nothing. With the option off, the new lines give the same result. With the option on, the second composition finds `processing` null, falls back to the remembered P, draws `P.viewState` again and disables the back handler. If the model then goes back to a Processing state Q, the screen shows Q at once, because the current state always wins over the remembered one.

If the first state collected is already Success, the remembered value is null, and the function returns without drawing even with the option on. The same applies after the composition is recreated, because `remember` does not survive that. I accept this, since there is no earlier frame to hold on to, and saving the state would require knowing that it can be saved.

Tests should pin down that the node tagged `EXPENSE_PROCESSING_SCREEN_TAG` disappears on Success by default and stays when the option is on. They should also check that a back press sends `Wish.Back` during Processing but not while content is merely being kept, and that starting in Success draws nothing in either mode.

@@ -1,15 +1,18 @@
 /*
  * Renders the expense receipt processing screen in Compose. It gets the view model from the
  * hosting fragment's injected factory, keyed to the current navigation back stack entry. It
- * collects the view model's mapped view state and shows the shared processing UI only while that
- * state is Processing. A system back press is sent to the view model as a Back wish.
+ * collects the view model's mapped view state and shows the shared processing UI while that state
+ * is Processing. On request, the last processing content also stays visible after that state ends.
+ * A system back press is sent to the view model as a Back wish, but only during Processing.
  */
 package com.evdano.mobile.expencereceipt.processing
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -27,6 +30,13 @@
  */
 const val EXPENSE_PROCESSING_SCREEN_TAG = "EXPENSE_PROCESSING_SCREEN_TAG"
 
+/**
+ * Shows the progress of expense receipt processing.
+ *
+ * @param keepContentWhenFinished when true, the last processing content stays on screen after a
+ * Success or Error state arrives, so the screen is not blank while the host navigates away. Back
+ * presses are not intercepted in that phase. When false, nothing is drawn once processing ends.
+ */
 @Composable
 fun ExpenseProcessingScreen(
     // The view model is created by the hosting fragment's injected factory, scoped to the nav back stack entry
@@ -42,16 +52,29 @@
             extras = entry.defaultViewModelCreationExtras,
         )
     },
+    keepContentWhenFinished: Boolean = false,
 ) {
     val viewState by model.viewState.collectAsState()
+    val processing = viewState as? ExpenseReceiptProcessingViewState.Processing
+    // Keyed on the model so that content of a previous model is never shown.
+    val lastProcessing = remember(model) {
+        mutableStateOf<ExpenseReceiptProcessingViewState.Processing?>(null)
+    }
+    // Recorded after composition, and before the early return below.
+    SideEffect {
+        if (processing != null) lastProcessing.value = processing
+    }
     // In Success or Error states the function returns early, so nothing is drawn and no back
-    // handler is registered.
-    val state = viewState as? ExpenseReceiptProcessingViewState.Processing ?: return
+    // handler is registered, unless the caller keeps the content and there is some to keep.
+    val state = processing
+        ?: lastProcessing.value.takeIf { keepContentWhenFinished }
+        ?: return
     // The lambda is remembered per model, so BackHandler keeps the same callback across
     // recompositions.
     val onBackAction = remember(model) { { model.sendWish(Wish.Back) } }
 
-    BackHandler(enabled = true, onBack = onBackAction)
+    // Kept content must not intercept back presses: the model is no longer processing.
+    BackHandler(enabled = processing != null, onBack = onBackAction)
     ProcessingScreen(
         state = state.viewState,
         modifier = Modifier.testTag(EXPENSE_PROCESSING_SCREEN_TAG),
